Whenever a parameter error comes back from the server, the error code string has to be turned into an `MbaasParamException.Code`. Today the only way to do that is to walk `Code.values()`, which copies the constant array on every call and scans it. The other option is `Code.valueOf`, which throws for unknown names. This runs on every failed request. Please give `Code` a cheap, allocation-free way to resolve a code name: `Code.fromName(name)` returning null when nothing matches, and `Code.fromName(name, fallback)` returning the fallback instead. Existing constants, constructors and getters must behave exactly as they do now.

The `Code` enum inside this exception class is a plain list of five constants: BLANK, OUT_OF_RANGE, DIGIT_OUT_OF_RANGE, CHARACTER_TYPE_NOT_SUPPORTED and OTHER. It has no behaviour of its own. The exception stores whichever constant it is given and hands it back through `getCode()`. Beyond the implicit `values()` and `valueOf`, nothing in the enum helps anyone get from a textual code to a constant.

Elsewhere in the program, the resource layer builds these exceptions from error responses. It loops `for (MbaasParamException.Code c : MbaasParamException.Code.values())` and then calls the five-argument constructor with the constant it found. `values()` returns a fresh copy of the constant array on every call. So each error translation allocates a five-element array, compares names one by one, and throws the array away.

On its own that is small. But it sits on the path every failed call goes through, and failed calls may come in bursts when a client sends bad input repeatedly. It is the kind of per-call garbage that adds up on a mobile runtime.

The obvious alternative the enum already offers is `Code.valueOf(String)`. Internally it uses a cached directory, so it would avoid the array copy. However, it throws IllegalArgumentException for any name it does not know, and it throws NullPointerException for a null name. A server can send codes this client does not model, so callers would have to catch an exception on the unknown-code path. Building that exception fills in a stack trace, which costs far more than the loop it replaces. That is exactly the wrong trade on an error path.

So I want a lookup that is constant-time, allocates nothing per call, and reports a miss without throwing. I will give `Code` a private static unmodifiable `Map<String, Code>` keyed by `name()`. It is filled once in a static initializer from a single `values()` call. In an enum, static fields and static blocks run after all constants are constructed, so calling `values()` there is safe and sees all five constants.

On top of the map there are two public static methods. `fromName(String)` returns the matching constant or null. `fromName(String, Code)` returns the supplied default when there is no match, which fits a resource layer that probably wants OTHER for anything unrecognised.

The key is the exact constant name, with the same case sensitivity as `name()` and `valueOf`. I am deliberately not making the match case-insensitive. The current loop presumably compares names exactly, and loosening that would silently change which codes resolve. A caller that needs a different normalisation can do it before calling. A null name goes straight to `HashMap.get(null)`, which simply returns null, so both methods tolerate null input without a special branch. The two-argument method only adds a null check on the result.

I considered an `EnumMap`, but it maps from the enum rather than to it, so it does not help here. I also considered caching the array from `values()` in a static field and keeping the linear scan. That removes the allocation but leaves the scan and gives no convenient miss handling. The string-keyed map is the most direct fit.

To keep older Java and Android toolchains happy, I spell out the generic arguments on `new HashMap<String, Code>()` rather than relying on the diamond operator. The map is wrapped with `Collections.unmodifiableMap` so nobody can mutate the shared lookup table. That needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

The enum's constant list now ends with a semicolon so it can carry members. I keep the trailing `};` the file already uses after the enum body. The constants, their order, their ordinals and `values()` itself stay as they are. The exception's constructors, `getCode()`, `getCausedResource()` and `getMessage()` are untouched, so every existing throw site compiles and behaves identically. The resource layer can adopt the new lookup in its own change; until then the loop keeps working.

Some concrete values. Today, resolving "OUT_OF_RANGE" through the loop costs one five-element array copy plus two name comparisons before the match. With the new method, `Code.fromName("OUT_OF_RANGE")` is one hash lookup that returns OUT_OF_RANGE with no allocation. For an unrecognised string such as "TOO_LONG", the loop allocates the array, compares all five names and falls through. `Code.fromName("TOO_LONG")` returns null, and `Code.fromName("TOO_LONG", Code.OTHER)` returns OTHER. `Code.valueOf("TOO_LONG")` would have thrown. Lower-case "blank" resolves to null exactly as `valueOf` would refuse it, and `fromName(null, Code.OTHER)` yields OTHER.

A test should pin down several things. Every constant round-trips, meaning `fromName(c.name()) == c` for each element of `values()`. An unknown name and null both give null from the one-argument form and the default from the two-argument form. Matching is case-sensitive. Passing a null default to the two-argument form on a miss returns null rather than failing. A further check that the returned map cannot be reached or modified is unnecessary, because the map stays private.

@@ -1,4 +1,8 @@
 package sinm.oc.mz.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 引数の問題に係る例外クラス
@@ -22,7 +26,49 @@
         /** 対応文字種外 */
         CHARACTER_TYPE_NOT_SUPPORTED,
         /** その他 */
-        OTHER
+        OTHER;
+
+        /**
+         * 種別名から種別への対応表
+         * (values() の配列複製と線形探索を呼び出しごとに行わないため、一度だけ構築します)
+         */
+        private static final Map<String, Code> BY_NAME;
+
+        static {
+            Code[] codes = values();
+            Map<String, Code> map = new HashMap<String, Code>(codes.length * 2);
+            for (Code c : codes) {
+                map.put(c.name(), c);
+            }
+            BY_NAME = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * 種別名から引数エラーの種別を取得します
+         * <p>
+         * {@link #valueOf(String)} と異なり、該当する種別が無い場合や名前が null の場合も
+         * 例外を投げずに null を返します。名前の大文字小文字は区別します。
+         *
+         * @param name 種別名
+         * @return 引数エラーの種別、該当しない場合は null
+         */
+        public static Code fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * 種別名から引数エラーの種別を取得します
+         * <p>
+         * 該当する種別が無い場合や名前が null の場合は、指定された既定値を返します。
+         *
+         * @param name 種別名
+         * @param defaultCode 該当しない場合に返す種別
+         * @return 引数エラーの種別、該当しない場合は defaultCode
+         */
+        public static Code fromName(String name, Code defaultCode) {
+            Code code = BY_NAME.get(name);
+            return code != null ? code : defaultCode;
+        }
     };
 
     /** 引数エラーの種別 */
